The numeric getters of the configuration class are too strict and too lax at once. getDouble rejects any value that is not stored as a Double, so a whole number held as an Integer or Long cannot be read as a double. getInteger rejects Long, Float, BigDecimal and other numeric types outright. It also silently clamps huge doubles to the int limits and turns NaN into 0. The numeric getters should accept any numeric value. getInteger should keep truncating fractions toward zero, but it should report values that do not fit in an int instead of returning a wrong number.

Today every typed getter goes through findParam and then tests the runtime class of the value. For the numeric getters that test is narrow. getDouble passes only when the object is a Double. The comment inside it already admits the inconsistency: a whole number stored as an Integer fails there, even though getInteger accepts both Integer and Double. getInteger accepts exactly those two classes. Anything else that is clearly a number fails with "is not a type of integer": a Long, a Float, a Short, a BigInteger, a BigDecimal. The map is typed as Map<String,Object>, so whatever loaded it decides which numeric class each value gets. A parser that produces Long for large whole numbers or BigDecimal for decimals would make these getters unusable even though the data is fine.

The other half of the problem is in the Double branch of getInteger, which calls intValue(). That is a primitive narrowing conversion. It truncates toward zero, which the comment documents and which is fine. But it also saturates: 1e20 comes back as 2147483647, and -1e20 as -2147483648. NaN comes back as 0. None of these is the configured value, and the caller gets no sign that anything went wrong. A port or pool size silently becoming 0 or Integer.MAX_VALUE is worse than an exception at startup.

I want one rule for both getters. Any java.lang.Number is acceptable input. getDouble converts it with doubleValue. getInteger converts it to an int only when the value, after truncating toward zero, actually fits. To keep the type check in one place, I add a private findNumber(key, typeName). It calls findParam, so missing keys and null values still fail with the same "cannot be found" text. It then requires the value to be a Number. On failure it throws the same "Confg : <key> is not a type of <typeName>" message the getters build today. Passing "double" or "integer" keeps both existing messages word for word for non-numeric values such as Strings or Booleans.

I considered widening the instanceof chain in getInteger to list more boxed types and leaving getDouble alone. That would leave getDouble's rejection of Integer in place and still need range logic in several branches. A single conversion helper, toInt(key, num), is cleaner and is the only place that needs to reason about limits.

Inside toInt the cases differ by how exact the source type is. Integer, Short and Byte always fit, so intValue is returned directly. A Long is compared against Integer.MIN_VALUE and Integer.MAX_VALUE as a long. A BigInteger fits exactly when its bitLength() is at most 31. That accepts -2^31, whose bitLength is 31, and rejects 2^31, whose bitLength is 32. A BigDecimal is truncated toward zero with toBigInteger() and then goes through the BigInteger rule, so it truncates the same way doubles do. Everything else goes through doubleValue: Double, Float, and any other Number subclass.

For that floating path I take care at the boundaries. Rejecting values strictly above Integer.MAX_VALUE would wrongly refuse 2147483647.5, which truncates to a perfectly valid 2147483647. So the rule rejects NaN and any value at or beyond MIN_VALUE - 1.0 or MAX_VALUE + 1.0. Both bounds are exactly representable as doubles. Positive and negative infinity fall outside them without a separate check. Out-of-range values throw IllegalArgumentException with "Confg : <key> is out of range for integer". This keeps the existing exception type and message prefix, so callers that already catch IllegalArgumentException need nothing new.

Some concrete values. An Integer 5 under "timeout" currently makes getDouble throw "Confg : timeout is not a type of double"; afterwards it returns 5.0. A Double 1e20 under "size" currently makes getInteger return 2147483647; afterwards it throws "Confg : size is out of range for integer". A Long 42 currently fails getInteger as not an integer and afterwards returns 42. A Double 3.9 still gives 3, and -3.9 still gives -3. A String "42" is still rejected by both getters with the same messages as today. I deliberately do not parse strings; that would be a separate decision about formats.

Some behaviour visibly changes, and the task asks for each of these changes. getDouble now accepts every numeric type. getInteger accepts every numeric type. A NaN, infinite or out-of-range Double now throws where it used to return a clamped value or 0. A Long too large for a double's 53-bit mantissa loses precision in getDouble. That is inherent to returning a double and matches what a cast would do. getBoolean, getString, getTarget, getExtraParam and the constructor are untouched.

Comments need mending as well. The comment in getDouble about Integer failing becomes false, so I replace it with one saying any Number is accepted. The truncation comment moves into toInt, next to the floating conversion it describes. The class header says each getter checks the runtime type and throws on a mismatch. That is still true for the non-numeric getters, so I extend it with a sentence on the numeric ones rather than rewrite it. The only new imports are java.math.BigDecimal and java.math.BigInteger.

Tests should pin down the following. getDouble returns correct values for Integer, Long, Float and BigDecimal inputs. getInteger returns Integer.MAX_VALUE for the Long 2147483647 and for the Double 2147483647.5, and throws for the Long 2147483648 and the Double 2147483648.0. It returns Integer.MIN_VALUE for -2147483648.9 and throws for -2147483649.0. It throws for NaN and both infinities. It handles BigInteger values at and just beyond the 31-bit boundary. A BigDecimal of -3.9 gives -3. Non-numeric values and missing keys still produce exactly the existing messages.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to a map of configuration values tied to a target. Every typed getter looks
  * its key up through findParam, which fails on missing keys, then checks the value's runtime type
- * and throws IllegalArgumentException on a mismatch. Construction requires a non-empty map, which
- * is held by reference.
+ * and throws IllegalArgumentException on a mismatch. The numeric getters accept any Number and
+ * convert it, failing only when the value cannot be represented in the requested type.
+ * Construction requires a non-empty map, which is held by reference.
  */
 package my.com.elnefen.configuration.internal;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import my.com.elnefen.configuration.Configuration;
@@ -36,6 +39,18 @@
         return obj;
     }
 
+    /**
+     * Looks the key up like findParam and requires the value to be some kind of Number, so that
+     * the numeric getters can convert it to the primitive they return.
+     */
+    private Number findNumber(String key, String typeName) {
+        Object obj = findParam(key);
+        if(obj instanceof Number == false) {
+            throw new IllegalArgumentException("Confg : "+ key + " is not a type of " + typeName);
+        }
+        return (Number)obj;
+    }
+
     @Override
     public boolean getBoolean(String key) {
         Object obj = findParam(key);
@@ -47,13 +62,9 @@
 
     @Override
     public double getDouble(String key) {
-        // Only Double values pass, so a whole number stored as Integer fails here even though
-        // getInteger accepts both types.
-        Object obj = findParam(key);
-        if(obj instanceof Double == false) {
-            throw new IllegalArgumentException("Confg : "+ key + " is not a type of double");
-        }
-        return (Double)obj;
+        // Any Number is accepted, so a whole number stored as Integer or Long reads as a double.
+        // Long values beyond 2^53 may lose precision, as with any conversion to double.
+        return findNumber(key, "double").doubleValue();
     }
 
     @Override
@@ -64,16 +75,39 @@
 
     @Override
     public int getInteger(String key) {
-        Object obj = findParam(key);
-        if(obj instanceof Integer) {
-            return (int)obj;
+        return toInt(key, findNumber(key, "integer"));
+    }
+
+    /**
+     * Converts any Number to an int. Fractions are truncated toward zero, but values that do not
+     * fit in an int after truncation, and NaN, are rejected instead of being clamped.
+     */
+    private int toInt(String key, Number num) {
+        if(num instanceof Integer || num instanceof Short || num instanceof Byte) {
+            return num.intValue();
         }
-        else if(obj instanceof Double) {
-            // Doubles are truncated toward zero, so 3.9 becomes 3 and -3.9 becomes -3.
-            return ((Double)obj).intValue();
+        else if(num instanceof Long) {
+            long value = num.longValue();
+            if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Confg : "+ key + " is out of range for integer");
+            }
+            return (int)value;
         }
-        else
-            throw new IllegalArgumentException("Confg : "+ key + " is not a type of integer");
+        else if(num instanceof BigInteger) {
+            if(((BigInteger)num).bitLength() > 31) {
+                throw new IllegalArgumentException("Confg : "+ key + " is out of range for integer");
+            }
+            return num.intValue();
+        }
+        else if(num instanceof BigDecimal) {
+            return toInt(key, ((BigDecimal)num).toBigInteger());
+        }
+        // Doubles and other numbers are truncated toward zero, so 3.9 becomes 3 and -3.9 becomes -3.
+        double value = num.doubleValue();
+        if(Double.isNaN(value) || value <= (double)Integer.MIN_VALUE - 1 || value >= (double)Integer.MAX_VALUE + 1) {
+            throw new IllegalArgumentException("Confg : "+ key + " is out of range for integer");
+        }
+        return (int)value;
     }
 
     @Override
